The trap dispatcher gives no sign of what happens to the datagrams it receives. A packet that fails to decode, a message that is not a trap, a listener that throws and a socket error all vanish into the same silent catch, or at most into a trace line. Anyone running it, or testing it, cannot tell whether traps are arriving, being dropped or being delivered. The dispatcher should keep running counts of these outcomes, readable from any thread, including after it has stopped. Existing dispatching behaviour should stay exactly as it is.

Today run loops while m_Stopped is false. Each pass builds a fresh DatagramPacket over m_ReceiveBuffer, sets the 3000 ms read timeout, blocks in receive, and then calls processTrapEvent. All of that sits inside one try whose catch (Throwable t) ignores everything. That single catch handles four quite different things: the normal read timeout, a real socket failure, an exception escaping processTrapEvent, and an exception thrown by a listener inside fireTrapEvent.

processTrapEvent handles two more outcomes itself. An SnmpStatusException from decode and a ClassCastException from the cast to SnmpPduTrap are each traced at level 79 and set hasDecodingError, so the trap is never fired. Apart from that trace, which only appears when tracing is switched on, the owner of the dispatcher cannot learn how many traps were dropped or why. A test that sends a trap and waits for a callback can only time out when something goes wrong. It cannot tell that the datagram arrived but was rejected as a non-trap PDU.

The cause is simply that the dispatcher records nothing. The outcomes are already separated in the code: two distinct catch clauses in processTrapEvent, one point where a trap is handed on, one loop over listeners, and one receive call. The missing piece is a place to count each outcome and a way to read the counts.

I keep one counter per outcome: datagrams received, receive errors other than timeouts, decoding errors, non-trap PDUs, traps handed to listeners, and listener calls that threw. Each gets a public getter returning long. These are the only names callers will use. Existing callers construct the dispatcher, add and remove listeners and call shutdown, and none of that changes.

Concurrency decides the shape of the fields. Only the thread executing run ever writes the counters, and any thread may read them. With one writer, a plain increment of a volatile long is safe. There is no lost update because nobody else writes, and volatile makes 64-bit reads and writes atomic and visible. That is lighter than a lock and needs no new import, so I prefer it over synchronized getters. I deliberately offer no reset. A reset from another thread would be a second writer and would reintroduce the race. A caller who wants a delta can subtract two readings.

run currently ends by nulling m_Listeners, m_DatagramPacket and m_ReceiveBuffer to release memory. The counters are primitives, so they survive that cleanup. The counts stay readable after shutdown, which is exactly when a test wants to assert on them. The header comment must say so.

To tell a timeout from a real receive failure, the receive has to be separated from processing. I split the body of the loop into two try blocks. The first wraps the packet creation, setSoTimeout and receive. It catches SocketTimeoutException and just continues, and catches any other Throwable, counts it as a receive error and continues. SocketTimeoutException needs an import from java.net.

After a successful receive the received counter goes up. processTrapEvent then runs inside a second try whose catch (Throwable t) still ignores everything, as before. The loop condition, the timeout value, the trace lines and the closing of the socket after the loop stay exactly as they are. So a timeout still just loops back to check m_Stopped, and an exception from processing still never ends the loop. The comment on that catch mentions the timeout as its example. After the split it can no longer see timeouts, so its wording changes.

In processTrapEvent the two catch clauses each gain an increment of their own counter. The decoding-error counter goes in the SnmpStatusException clause and the non-trap counter in the ClassCastException clause. The dispatched counter rises just before fireTrapEvent inside the existing if (!hasDecodingError). That is once per trap handed on, whatever the listeners then do.

Listener failures need care, because I must not change how listeners are called. The comment in fireTrapEvent says an exception from one listener ends the round and is swallowed by run's catch. Catching and continuing would be a behaviour change. So each call to processSnmpTrapV1 is wrapped in a try that catches RuntimeException and Error separately, bumps the counter and rethrows the same object. I use two clauses rather than a Throwable rethrow so that it compiles without relying on precise rethrow and matches the file's older style. The round still ends at the first failure, so the listener-failure count can rise by at most one per trap. The comment gets that clause added.

Here is an example. Suppose two datagrams arrive. One is a well-formed SNMP message whose PDU is not a trap, and the other is a valid trap for which the first registered listener throws an IllegalStateException. Today both disappear: the first through the ClassCastException trace, the second through run's catch, and no state changes. With the new lines the getters read received 2, non-trap 1, dispatched 1, listener failures 1, decoding errors 0, receive errors 0. Now take a quiet port for ten seconds. Today that is roughly three timeouts, each silently looped. With the new lines every counter stays at 0, because timeouts are deliberately not counted.

For a well-behaved decoder, received should equal decoding errors plus non-trap plus dispatched. The exception is when decode throws some other runtime exception, such as an index error on a truncated buffer. That escapes processTrapEvent uncounted except in received, and lands in the ignoring catch in run. I leave that gap visible rather than inventing a category. A difference between received and the sum is itself a useful signal. If getSnmpPduPacket returns null, the cast succeeds and null is fired, as today, and it is counted as dispatched. I do not change that path.

Another approach the code suggests is to trace each outcome at the existing levels. The file already traces, but tracing is off by default and cannot be asserted on. Counts answer the question directly and cost nothing when nobody reads them.

A test should send one malformed datagram, one non-trap message and one trap to a listener that throws. It then waits until received reaches 3 and checks decoding errors 1, non-trap 1, dispatched 1 and listener failures 1. It should also check that a dispatcher shut down before any traffic reports zero everywhere, and that the counts are still readable after run has returned.

@@ -4,7 +4,9 @@
  * thread of the caller's choosing, receiving into one shared 8192-byte buffer; processTrapEvent
  * decodes that buffer before the next receive reuses it. shutdown sets a volatile flag that run
  * checks between receives, after which run closes the socket and drops its buffer and listener
- * references, so an instance runs only once.
+ * references, so an instance runs only once. While it runs it keeps counts of datagrams received,
+ * receive errors, decoding errors, non-trap messages, traps dispatched and failed listener calls;
+ * these stay readable after run has ended.
  */
 package zaltevo.protocol.jsnmp.manager;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,6 +44,18 @@
    */
   volatile boolean        m_Stopped               = false;
 
+  /**
+   * Running counts of what happened to received datagrams. The thread executing run is the only
+   * writer, so plain increments of volatile fields are safe; any thread may read them through the
+   * getters. They are primitives and so survive the clean-up at the end of run.
+   */
+  private volatile long   m_ReceivedCount         = 0;
+  private volatile long   m_ReceiveErrorCount     = 0;
+  private volatile long   m_DecodingErrorCount    = 0;
+  private volatile long   m_NonTrapCount          = 0;
+  private volatile long   m_DispatchedCount       = 0;
+  private volatile long   m_ListenerFailureCount  = 0;
+
   public SnmpEventReportDispatcher()
     throws SocketException
   {
@@ -75,11 +90,21 @@
     SnmpTrapListener aListener = null;
 
     // Listeners are called in the order they were added, on the receiving thread; a listener added
-    // twice is called twice, and an exception from one ends this round and is swallowed by run's
-    // catch.
+    // twice is called twice, and an exception from one is counted as a listener failure, ends this
+    // round and is swallowed by run's catch.
     while (listeners.hasMoreElements()) {
       aListener = (SnmpTrapListener) listeners.nextElement();
-      aListener.processSnmpTrapV1(trapPdu);
+      try {
+        aListener.processSnmpTrapV1(trapPdu);
+      }
+      catch (RuntimeException runtimeException) {
+        m_ListenerFailureCount++;
+        throw runtimeException;
+      }
+      catch (Error error) {
+        m_ListenerFailureCount++;
+        throw error;
+      }
     }
 
     return;
@@ -107,16 +132,19 @@
     catch (SnmpStatusException snmpStatusException) {
       Trace.printStackTrace(79,
         snmpStatusException);
+      m_DecodingErrorCount++;
       hasDecodingError = true;
     }
     catch (ClassCastException classCastException) {
       Trace.printStackTrace(79,
         classCastException);
+      m_NonTrapCount++;
       hasDecodingError = true;
     }
 
     // If there were no decoding errors, then fire a trap event
     if (!hasDecodingError) {
+      m_DispatchedCount++;
       fireTrapEvent(snmpPduTrap);
     }
   } // processTrapEvent
@@ -145,11 +173,22 @@
         // about three seconds of shutdown.
         m_Socket.setSoTimeout (TRAP_READ_TIME_OUT) ;
         m_Socket.receive(m_DatagramPacket);
-
+      } catch (SocketTimeoutException socketTimeoutException) {
+        // No datagram within the read timeout; go round again to check m_Stopped
+        continue;
+      } catch (Throwable t) {
+        // Any other failure to receive is counted and otherwise ignored
+        m_ReceiveErrorCount++;
+        continue;
+      }
+
+      m_ReceivedCount++;
+
+      try {
         // Process the trap PDU
         processTrapEvent();
       } catch (Throwable t) {
-          // Ignore any exceptions, such as a timeout on the socket
+          // Ignore any exceptions, such as one thrown by a listener
       }
     }
 
@@ -177,4 +216,54 @@
       m_Stopped = true;
   }
 
+  /**
+   * Returns the number of datagrams received on the listen port, whether or not they turned out
+   * to hold a trap. Read timeouts are not counted.
+   */
+  public long getReceivedCount()
+  {
+    return m_ReceivedCount;
+  }
+
+  /**
+   * Returns the number of failed receives other than read timeouts.
+   */
+  public long getReceiveErrorCount()
+  {
+    return m_ReceiveErrorCount;
+  }
+
+  /**
+   * Returns the number of received datagrams that could not be decoded as an SNMP message.
+   */
+  public long getDecodingErrorCount()
+  {
+    return m_DecodingErrorCount;
+  }
+
+  /**
+   * Returns the number of decoded SNMP messages that were dropped because their PDU is not a trap.
+   */
+  public long getNonTrapCount()
+  {
+    return m_NonTrapCount;
+  }
+
+  /**
+   * Returns the number of traps handed to the registered listeners, whatever the listeners did.
+   */
+  public long getDispatchedCount()
+  {
+    return m_DispatchedCount;
+  }
+
+  /**
+   * Returns the number of listener calls that ended in an exception. Since such an exception ends
+   * the round for that trap, this grows by at most one per dispatched trap.
+   */
+  public long getListenerFailureCount()
+  {
+    return m_ListenerFailureCount;
+  }
+
 } // SnmpEventReportDispatcher
